Loading a correlation matrices result is not all or nothing. If reading the file fails part way, the matrices already delivered stay on the object, so the exists checks answer true for some of them although the load has thrown. If the same object is loaded again and the file no longer holds one of the matrices, the old one can survive beside the new ones. Make the matrices appear together, only after the whole file is read. A failed load must leave the earlier answers untouched, and a successful one must reflect that file alone.

The load method does one thing today: it passes the file name to cppLoad. The native side then delivers its findings through the three private setters, and each setter writes straight into the field that the getters and the exists methods read. A matrix is therefore public the moment it arrives, whether or not the rest of the file turns out to be readable.

The comment inside load promises more than that. It says that if the native call fails, all three matrices stay null and the exists methods report false. Nothing in the method enforces this. It holds only if the loader fails before its first setter call, or if it collects everything before handing anything over. The Java side should not depend on the order in which the loader happens to work, so I want the promise kept here.

Take a first load where the loader hands over a correlation matrix and then throws IDMException while reading the covariance matrix. Under the present lines existsCorrelationMatrix returns true and getCorrelationMatrix returns the object, while the other two checks return false. That is exactly how a sound file with only a correlation matrix looks. Code that catches the exception and carries on cannot tell the two apart by asking the object. With the new lines all three checks return false.

The second weakness is reloading. The file name is fixed for the object, but the file behind it can be written again by a new computation. Suppose the first load delivers all three matrices and the second finds only correlation and covariance. If the loader simply makes no call for the missing one, rankCorrelationMatrix still holds the object from the first run, existsRankCorrelationMatrix returns true, and the result mixes two computations. With the new lines the check returns false and the getter returns null.

The cause is the same in both cases: one set of fields serves as the loader's inbox and as the published result. I separate the two. Three further fields, loadedCorrelationMatrix, loadedCovarianceMatrix and loadedRankCorrelationMatrix, take what the setters receive. When cppLoad returns normally, publishLoadedMatrices copies all three into the fields that the getters read. When it throws, that step is never reached, so the published fields are not touched at all.

The obvious shorter way is to set the three matrices to null at the start of load. That cures the stale matrix on a successful reload, but not the partial failure, since the setters would still publish as they go. It would also throw away a good earlier result whenever a reload fails. Adding a catch that nulls everything again would fix the first point and keep the second. Holding the new matrices back until the end solves both without any restoring.

That leaves a choice about what a failed reload should show: nothing, or the previous set. I keep the previous set. A loader that throws before calling any setter leaves the old matrices in place today, so this is already the outcome for early failures, and late failures now match it. The exception still tells the caller that the reload did not work. For a first load the previous set is simply three nulls, which is what the old comment describes.

The setters have to keep their names and signatures. The comment in setCorrelationMatrix says that they have no Java caller and that renaming them would cut off the native loader. So I change only where they store their argument. The loader goes on calling the same methods with the same types and needs no change. A small holder class for the three matrices would also work, but it would force every getter and every exists method to change for no gain in behaviour.

Publishing copies nulls as well as objects, on purpose. A null in one of the collecting fields after a successful call means that the file did not deliver that matrix, and this has to overwrite whatever an earlier load left behind. A loader that passes null explicitly for a missing matrix ends in the same state as one that makes no call, so I need not know which of the two it does.

The collecting fields have to be emptied after every load, not only after a good one. Otherwise a correlation matrix left over from a failed attempt could be published by the next successful one, which would bring the mixture back through another door. I do this in a finally block through discardLoadedMatrices. It also runs when cppLoad throws UnsatisfiedLinkError because the native code is not available, and it keeps a half-read result from staying in memory. The exception or error itself passes through unchanged.

For existing callers the ordinary path is the same. The view creates the object with a file name, calls load, and then asks each exists method before fetching the matrix. After a successful first load it gets the same objects and the same answers as today. What differs is what the object says after a load that failed half way, and after a second load of a file that has lost a matrix. Both differences are wanted.

One assumption deserves a check on the native side. The loader probably reaches the object only through the setters, which is what the comment there says. If it also wrote the published fields directly, the publishing step would overwrite them with null, and if it called a getter during the load to read back a matrix it had just set, it would now see the earlier value. Neither is likely, but both are quick to rule out. I am not promising anything about threads either: the three assignments are plain, as before.

Some comments have to move with the behaviour. The one in load about all three staying null is wrong for a failed reload, so the method description now states the full rule. The setters should say that they collect and do not publish. The remark in existsCorrelationMatrix that a matrix is present once the loader has set it is no longer true, because the loader setting it is not enough; the load must also have finished.

A test should pin down four cases, most easily with a small substitute for the native library that drives the setters. A first load that throws after one setter call leaves all three checks false. A reload that throws after one call still returns the very objects from the first load. A reload that delivers two matrices where the first delivered three returns null for the third. Finally, a failed load followed by a successful one that delivers only a covariance matrix must show no correlation matrix, which proves that the collecting fields are emptied.

@@ -19,6 +19,22 @@
      * rank correlation matrix
      */
     private IDMStatRankCorrelationMatrix rankCorrelationMatrix;
+
+    /*
+     * correlation matrix received by the running load; like the two fields
+     * below it is not visible to callers before the load has succeeded
+     */
+    private IDMStatCorrelationMatrix loadedCorrelationMatrix;
+
+    /*
+     * covariance matrix received by the running load
+     */
+    private IDMStatCovarianceMatrix loadedCovarianceMatrix;
+
+    /*
+     * rank correlation matrix received by the running load
+     */
+    private IDMStatRankCorrelationMatrix loadedRankCorrelationMatrix;
 
 
     /**
@@ -60,25 +76,64 @@
      *
      * Load method for loading results of Correlation Matrices.
      *
+     * The matrices of a file become visible together, after the whole file has
+     * been read. If the load fails, the getters and the exists methods keep
+     * answering as they did before the call. If it succeeds, a matrix that the
+     * file does not contain is null, even if an earlier load had found one.
+     *
      * @exception IDMException
      */
     public void load() throws IDMException {
-	// The matrices are filled in only by this native call; before it, or if it fails, all three
-	// stay null and the exists methods report false.
-	cppLoad(resultFile);
+	try {
+	    // The native call hands over each matrix through the private setters, which only
+	    // collect them; a failure at any point skips the publishing step.
+	    cppLoad(resultFile);
+	    publishLoadedMatrices();
+	} finally {
+	    // Runs for an UnsatisfiedLinkError too, so nothing from a broken load is carried
+	    // over into the next one.
+	    discardLoadedMatrices();
+	}
+    }
+
+    /**
+     * publishLoadedMatrices
+     *
+     * Makes the matrices collected by a successful load the current result.
+     */
+    private void publishLoadedMatrices() {
+	// Null is taken over as well: it means that the file has no such matrix, and it has to
+	// replace a matrix left by an earlier load.
+	correlationMatrix = loadedCorrelationMatrix;
+	covarianceMatrix = loadedCovarianceMatrix;
+	rankCorrelationMatrix = loadedRankCorrelationMatrix;
+    }
+
+    /**
+     * discardLoadedMatrices
+     *
+     * Forgets the matrices collected by the load that has just ended. The
+     * current result is not affected.
+     */
+    private void discardLoadedMatrices() {
+	loadedCorrelationMatrix = null;
+	loadedCovarianceMatrix = null;
+	loadedRankCorrelationMatrix = null;
     }
 
     /**
      * setCorrelationMatrix
      *
-     * Sets the correlation matrix.
+     * Receives the correlation matrix from the native loader. It is only
+     * collected here and becomes the current one when the load has succeeded.
      *
      * @param correlationMatrix  correlation matrix
      */
     private void setCorrelationMatrix(IDMStatCorrelationMatrix correlationMatrix) {
 	// Private setters have no Java caller, so the native loader is their only user; renaming them
 	// would cut it off.
-	this.correlationMatrix = correlationMatrix;
+	// They must not write the published fields, as the loader may still fail after this call.
+	this.loadedCorrelationMatrix = correlationMatrix;
     }
 
     /**
@@ -95,12 +150,13 @@
     /**
      * setCovarianceMatrix
      *
-     * Sets the covariance matrix.
+     * Receives the covariance matrix from the native loader. It is only
+     * collected here and becomes the current one when the load has succeeded.
      *
      * @param covarianceMatrix  covariance matrix
      */
     private void setCovarianceMatrix(IDMStatCovarianceMatrix covarianceMatrix) {
-	this.covarianceMatrix = covarianceMatrix;
+	this.loadedCovarianceMatrix = covarianceMatrix;
     }
 
     /**
@@ -117,12 +173,13 @@
     /**
      * setRankCorrelationMatrix
      *
-     * Sets the rank correlation matrix.
+     * Receives the rank correlation matrix from the native loader. It is only
+     * collected here and becomes the current one when the load has succeeded.
      *
      * @param rankCorrelationMatrix  rank correlation matrix
      */
     private void setRankCorrelationMatrix(IDMStatRankCorrelationMatrix rankCorrelationMatrix) {
-	this.rankCorrelationMatrix = rankCorrelationMatrix;
+	this.loadedRankCorrelationMatrix = rankCorrelationMatrix;
     }
 
     /**
@@ -144,7 +201,8 @@
      * @return  true if the correlation matrix exists, else false
      */
     boolean existsCorrelationMatrix() {
-	// A matrix counts as present only once the loader has set it; the view uses this to decide
+	// A matrix counts as present only if the last successful load delivered it; one handed over
+	// by a load that is still running or has failed does not count. The view uses this to decide
 	// which menu items and listeners exist.
 	if (correlationMatrix != null)
 	    return true;
